When a delivery address is incomplete or damaged, nothing in the log says so. An encrypted phone that fails to decrypt becomes an empty string, a chosen building, floor or room without a name drops out of the shown text, and unusable coordinates or default marks reach the screens unremarked. Parcel failures do not say which address was involved. We want warnings that name the problem and identify the address, so that a bad order can be traced to its data. Logs must never hold the name, phone, position or address text. Returned values and thrown exceptions stay as they are.

The clearest gap is in `getRealMp`. When `mpEncryption` is filled in, the method decrypts it, and any exception is caught and turned into an empty string. The exception is dropped at that point, so a wrong key, a truncated value and a plain bug in the helper all look alike. The checkout takes its `sendMobile` from this method, so the first visible sign is an order without a phone, far from the cause.

The same silence shows in milder forms elsewhere. `getLat` and `getLon` hand out their strings as they are, and the address form passes the latitude straight to `Double.parseDouble`. A missing or garbled value fails there, with a stack trace that points at the form and not at the record. `getIsDefault` is documented as "1" or "0", and the address list calls `equals` directly on the result, so a null fails in the same remote way.

The dorm text hides a subtler loss. `getBuildAndRoom` starts its bracketed text only when `buildName` is filled in, and adds the floor only when `floorName` is. The room probably follows the same pattern. An address can therefore carry a `buildId` or a `floorId` while its text says nothing about them, and the user sees a shorter address with no hint that something was chosen and lost.

I want the bean itself to report these cases, because it holds the ids and the names together. Logging in each screen would repeat the checks, and by the time a screen holds the dorm text the reason for the gap is gone. The platform's `Log` is enough, since the class already depends on Android through `Parcel`.

The main design question is what a log line may contain. This object is almost entirely personal data: a name, a phone, a position and a home address. So every message about an address at hand ends in one shared summary that gives the id of the address, the three numeric dorm ids, and for each phone, dorm and address text only whether it is set or empty. That identifies the record and shows its shape, and a single method makes the rule easy to keep.

The same care applies to exceptions. The message of a `NumberFormatException` quotes the text that failed to parse, so for coordinates I log only the length of the value and leave the exception out. For decryption I do pass the exception, because its type and stack are the whole point. Its message is probably just the cipher's or decoder's own wording, but it still has to be checked that the helper never puts its input or output in there.

Take an address with id "57" and an `mpEncryption` of "abcd" that the helper rejects with an exception. Today `getRealMp` returns "" and leaves no trace. With the new lines it still returns "", and an error line reads "cannot decrypt phone of 4 chars, address[id=57, ..." with the rest of the summary and the stack trace. Two neighbouring cases get a warning as well: a decryption that yields an empty result, and an address with neither an encrypted nor a plain phone. Both still return exactly what they return now.

For the dorm part, take `buildId` 12, `buildName` "3号楼", `floorId` 2, no `floorName`, and no room. Today the text is "【3号楼】" and floor 2 vanishes quietly. Afterwards the text is the same, and a warning says that the floor is left out because it has no name, with `floorId=2` and `floorName=empty` in the summary. If the building name itself is missing, one warning covers the whole dorm part, since floor and room cannot appear without it; I do not add two more lines for the same cause.

I treat an id of 0 as nothing chosen. That matches the address form, which tests `getBuildId()` against 0 before it uses the building. An ordinary address without a dorm, with all three ids at 0 and no names, must therefore stay silent. So must a building without a floor or room id, because picking only the building may be perfectly normal.

For the line in the address list I considered warning whenever `poiAddress` is missing, and decided against it. A dorm address may well come without a map address, and `getDetailAndBuildNormal` already handles null there by using an empty string. A warning makes sense only when the whole line comes out empty, because then the user is looking at a blank entry. That keeps the log meaningful for healthy records.

Parcelling needs a different treatment. Both directions go through Java serialization, and a failure surfaces as a runtime exception. I log it and throw the same exception again, so callers see what they see today. Writing can include the summary, because the object exists. Reading has no object to describe, so its message stays general, with one extra warning for a parcel that holds null, which is still returned as null.

Serialization also limits how the helpers may be written. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and that covers non-private methods and fields. A public summary method would change the number and could make previously stored addresses unreadable. Private static fields and private methods do not count, so everything I add is private. The creator is a nested class, and calling a private method of the outer class from there could generate an accessor that does count; it therefore uses only the tag, which is a compile-time constant. A comment beside the tag records this.

The cost is small. `getLat` and `getLon` now parse their value once just to check it, and the dorm check is a few emptiness tests. A damaged record repeats its warning each time a screen asks for it, for instance when a list row is bound again. I accept that, because suppressing repeats would need state in a serialized object, and healthy records log nothing.

Tests need a captured log, since plain JVM tests have no working `Log` by default. They should pin down that undecryptable input still gives "" and produces one error carrying the id, that a floor id without a name warns while the text stays the same, and that a complete address logs nothing. For a coordinate such as "abc" the getter must return "abc" and the message must mention 3 chars without quoting the value. The most valuable check fills in a recognisable name, phone, position and address text, triggers the warnings, and asserts that none of those strings appears in the messages.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import cn.com.jalmevan.utils.AES128Utils;
 import cn.com.jalmevan.utils.NoNullUtils;
 
@@ -13,6 +14,12 @@
  * is the default one, and whether it lies in the delivery area of the shop being ordered from.
  */
 public class ShippingAddressBean implements Serializable, Parcelable {
+    /*
+     * The class declares no serialVersionUID, so everything that serves the logging stays private:
+     * other members would change the computed one. CREATOR may use the tag but no private method.
+     */
+    private static final String TAG = "ShippingAddressBean";
+
     private String id;
     private String addressee;
     private String gender;
@@ -63,10 +70,18 @@
     public String getRealMp() {
         if (!NoNullUtils.isEmpty(mpEncryption)) {
             try {
-                return AES128Utils.decrypt(mpEncryption);
+                String realMp = AES128Utils.decrypt(mpEncryption);
+                if (NoNullUtils.isEmpty(realMp)) {
+                    Log.w(TAG, "encrypted phone decrypts to nothing, " + logSummary());
+                }
+                return realMp;
             } catch (Exception e) {
+                Log.e(TAG, "cannot decrypt phone of " + mpEncryption.length() + " chars, " + logSummary(), e);
                 return "";
             }
+        }
+        if (NoNullUtils.isEmpty(mp)) {
+            Log.w(TAG, "no phone, neither plain nor encrypted, " + logSummary());
         }
         return mp;
     }
@@ -104,15 +119,34 @@
     }
 
     public String getLat() {
+        logUnusableCoordinate("lat", lat);
         return lat;
     }
 
     public String getLon() {
+        logUnusableCoordinate("lon", lon);
         return lon;
+    }
+
+    /** Warns about a coordinate that cannot be parsed, without writing the value itself. */
+    private void logUnusableCoordinate(String name, String value) {
+        if (NoNullUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is missing, " + logSummary());
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // the message of the exception quotes the value, so it is not logged
+            Log.w(TAG, name + " of " + value.length() + " chars is not a number, " + logSummary());
+        }
     }
 
     /** "1" for the default address, "0" for the others. */
     public String getIsDefault() {
+        if (!"0".equals(isDefault) && !"1".equals(isDefault)) {
+            Log.w(TAG, "isDefault is neither 0 nor 1 but " + isDefault + ", " + logSummary());
+        }
         return isDefault;
     }
 
@@ -130,9 +164,26 @@
         return limitFloor;
     }
 
+    /** Warns when a chosen building, floor or room is left out of the dorm part. */
+    private void logDormGaps() {
+        if (NoNullUtils.isEmpty(buildName)) {
+            if (buildId != 0 || !NoNullUtils.isEmpty(floorName) || !NoNullUtils.isEmpty(roomName)) {
+                Log.w(TAG, "dorm part left out, the building has no name, " + logSummary());
+            }
+            return;
+        }
+        if (floorId != 0 && NoNullUtils.isEmpty(floorName)) {
+            Log.w(TAG, "floor left out of the dorm part, it has no name, " + logSummary());
+        }
+        if (roomId != 0 && NoNullUtils.isEmpty(roomName)) {
+            Log.w(TAG, "room left out of the dorm part, it has no name, " + logSummary());
+        }
+    }
+
     /** The dorm part, e.g. "【3号楼-2层-201】"; empty without a building. */
     public String getBuildAndRoom() {
         StringBuilder sb = new StringBuilder();
+        logDormGaps();
         if (!NoNullUtils.isEmpty(buildName)) {
             sb.append("【").append(buildName);
             if (!NoNullUtils.isEmpty(floorName)) {
@@ -153,7 +204,36 @@
 
     /** The map address, the dorm part and the detail, as the address list shows them. */
     public String getDetailAndBuildNormal() {
-        return (poiAddress == null ? "" : poiAddress) + getDetailAndBuild();
+        String shown = (poiAddress == null ? "" : poiAddress) + getDetailAndBuild();
+        if (NoNullUtils.isEmpty(shown)) {
+            Log.w(TAG, "address has no text to show, " + logSummary());
+        }
+        return shown;
+    }
+
+    /**
+     * What a log line may say about this address: its ids and which parts are filled in, never the
+     * name, the phone, the position or the address text.
+     */
+    private String logSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("address[id=").append(id);
+        sb.append(", buildId=").append(buildId);
+        sb.append(", floorId=").append(floorId);
+        sb.append(", roomId=").append(roomId);
+        sb.append(", buildName=").append(filled(buildName));
+        sb.append(", floorName=").append(filled(floorName));
+        sb.append(", roomName=").append(filled(roomName));
+        sb.append(", poiAddress=").append(filled(poiAddress));
+        sb.append(", detail=").append(filled(detail));
+        sb.append(", mp=").append(filled(mp));
+        sb.append(", mpEncryption=").append(filled(mpEncryption));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String filled(String part) {
+        return NoNullUtils.isEmpty(part) ? "empty" : "set";
     }
 
     @Override
@@ -163,13 +243,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        try {
+            dest.writeSerializable(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot write to parcel, " + logSummary(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<ShippingAddressBean> CREATOR = new Parcelable.Creator<ShippingAddressBean>() {
         @Override
         public ShippingAddressBean createFromParcel(Parcel source) {
-            return (ShippingAddressBean) source.readSerializable();
+            try {
+                ShippingAddressBean bean = (ShippingAddressBean) source.readSerializable();
+                if (bean == null) {
+                    Log.w(TAG, "parcel holds no address");
+                }
+                return bean;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot read address from parcel", e);
+                throw e;
+            }
         }
 
         @Override
